The terms screen always opens with an empty toolbar title, and the screen that opens it has no say in this. When the terms are reached from differently worded links, the user gets no confirmation in the toolbar of what they opened. Let the opening screen supply a title to show there. Anyone who supplies none must keep getting the blank toolbar they have today.

setupToolbar fetches the support action bar and, when there is one, calls setTitle with an empty string. That is deliberate, since it keeps the default title from appearing, but the value is fixed. Nothing the opener puts in its Intent can influence it, so the toolbar carries only the Up arrow however the user got there. What is needed is a way in for one optional piece of text and a fallback to the empty string.

The activity's Intent is the natural carrier. It is there before the toolbar is set up, and Android hands it back when the activity is recreated, so a title survives a rotation without any saved-state work of its own. I prefer a static createIntent on TermActivity to a public extra key: the key stays private, the argument is typed, and an opener cannot misspell it. Routing the title through TermViewModel would also be possible, but this is a choice made by the opener about the toolbar, and the toolbar is already configured directly in the activity. I also leave the activity's own title alone and only set the action bar's, because that is the one being blanked now.

Absence is the case that matters most. Existing openers probably build a plain Intent for the class, and those carry no such extra, so getCharSequenceExtra returns null and I turn that into the empty string before calling setTitle. The parameter is nullable as well, so an opener that only sometimes has a title can pass null and land on the same result. I take a CharSequence rather than a String so that text from getText works as well as text from getString. The comment above the setTitle call says the default title is removed, which is only half the story once a title can be given, so it needs new wording.

Two examples show the difference. With a plain Intent, the present code sets "" and the new code also sets "", because the missing extra falls back to it. With an Intent made by createIntent(context, "Terms of sale"), the new code sets "Terms of sale"; today, an opener that attaches that same text as an extra still gets "", because setupToolbar never looks at the Intent. The Up arrow calls that follow setTitle do not depend on the title and run the same in both cases.

A test should launch the activity three ways, with a plain Intent, with createIntent and null, and with createIntent and a real title, then check the support action bar's title: empty for the first two, the given text for the third. Recreating the activity in the third case should still show the text. One thing remains to be checked by eye: if the layout places its own heading inside termsToolbar, a supplied title would sit beside it, and openers should know that before they use the option.

@@ -6,6 +6,8 @@
  */
 package com.nornedex.android.view.term;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -21,6 +23,31 @@
 
 public class TermActivity extends BaseNavigationActivity<ActivityTermBinding, TermView, TermViewModel, MainComponent> implements TermView {
 
+    private static final String EXTRA_TITLE = "term_title";
+
+    /**
+     * Builds an intent that opens the terms screen with a title in its toolbar.
+     *
+     * @param context the context the intent is created from
+     * @param title   the text to show in the toolbar, or null to leave it blank
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @Nullable CharSequence title) {
+        Intent intent = new Intent(context, TermActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    @NonNull
+    private CharSequence getRequestedTitle() {
+        // A plain intent carries no title, and the toolbar then stays blank.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if(title != null){
+            return title;
+        }
+        return "";
+    }
+
     private void setupToolbar() {
         if(binding != null){
             // The toolbar has to be installed as the action bar before getSupportActionBar can
@@ -28,8 +55,9 @@
             setSupportActionBar(binding.termsToolbar);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
-                // Remove default title text
-                actionBar.setTitle("");
+                // Replace the default title text with the requested one, which is empty if the
+                // opening screen gave none
+                actionBar.setTitle(getRequestedTitle());
                 // Enable the Up button
                 actionBar.setHomeButtonEnabled(true);
                 actionBar.setDisplayHomeAsUpEnabled(true);
